When a role has a saved reasoning level that the current model does not offer, for example "xhigh" on a model that offers only low, medium and high, the reasoning dialog shows every option unselected. It says the saved level is unavailable but never shows which level that is, so it looks as if nothing is set.

The dialog should keep the saved level in the list, highlighted, visibly different from the offered levels and in a sensible position. Tapping it should simply close the dialog without saving anything. Everything else about picking a level should stay as it is.

The dialog builds its options from `listOf<String?>(null) + options.levels` and highlights the one for which `chosen == option`. That only works while the saved level is one of the offered levels or null. Once `chosen` is a string that `options.levels` does not contain, the comparison is false for every option, and no `SelectChip` is drawn as selected. The comment above the `model_reasoning_unavailable` text admits this: it says that no option is highlighted because the loop only knows null plus the levels.

This state is easy to reach. The saved effort belongs to the role, while the levels depend on the model in use, so pointing the role at another model can probably leave the effort behind. The early return shows that the state is expected, because it deliberately keeps the control alive when `levels` is empty but `chosen` is not null. In that case the dialog today offers a single option, the default, and it is not highlighted even though a level is saved.

Take `chosen` as "xhigh" with the levels low, medium and high. Under the present lines the loop runs over null, "low", "medium" and "high", and `selected` is false four times. The unavailable text appears, but the dialog's options do not say which level it refers to. A user can reasonably conclude that no choice has been saved, or that the default is active and its highlight is missing. Neither is true.

The cause is the list and not the comparison, so I want to fix the list. If the saved level is always among the options, `chosen == option` finds it without any special case, and the highlight keeps its single meaning: this is what is saved. I considered highlighting the default option whenever the saved level is missing, but that would be false. Null is a separate choice that the user can make, and the dialog would claim it had been made.

Another way out would be to call `onSelect(null)` as soon as the saved level turns out to be missing. I reject that because it changes the user's setting merely because they opened a dialog. It would also lose a choice that becomes valid again if the role returns to the earlier model. The header comment says that picks leave only through `onSelect`, and I read that as real picks. The dialog should display the mismatch and leave its resolution to the user.

So I put the list building into a small private function, `reasoningOptionsFor`, which takes the levels and the saved choice. When `chosen` is null or is among the levels, it returns null followed by the levels, which is exactly what the loop iterates over now. The ordinary case therefore keeps the same options in the same order. Only the mismatch adds one entry, and the function never drops or reorders what the provider or the fallback supplies.

Position matters more than it first seems. Appending the saved level at the end is right for "xhigh" after "high", but a saved "minimal" would then stand after "high" and read as the strongest setting. The strings that `reasoningLabel` recognises have a natural order, so I write them down as `EFFORTS_BY_STRENGTH`, running from "none" to "max". The saved level goes directly before the first offered level that is stronger than it, or at the end when there is none.

With the new lines, "xhigh" saved against low, medium and high gives null, "low", "medium", "high", "xhigh", and the last one is selected. For "minimal" against the same levels, its index in the strength list is 1, and "low" has index 2, so "low" is the first stronger level. The result is null, "minimal", "low", "medium", "high". The insertion point is one higher than the index within `levels`, because the null option always comes first.

Unknown strings need care, because `reasoningLabel` shows any unrecognised effort verbatim and providers may therefore use their own names. A saved level that is not in the strength list gets -1 from `indexOf`, and I send it straight to the end instead of comparing it. Without that check, -1 would be smaller than every known index, and the unknown level would land before the first known one as if it were the weakest. An unknown offered level also has index -1, so it never counts as stronger and is simply passed over.

The placement assumes that the levels arrive from weakest to strongest. If a provider listed them the other way round, the saved entry could stand in an odd place, for instance "minimal" in front of "high". It would still be present and highlighted, which is the point of the change. Sorting the offered levels myself would fix that cosmetic matter, but it would also change what users see today in the ordinary case, so I leave their order alone.

A highlighted entry that looks just like the others would suggest that the model accepts it. I therefore dim the saved entry with `Modifier.alpha` at 0.6 when it is unavailable. `SelectChip` already accepts a modifier, so I do not have to rely on any further parameter it might have. The existing unavailable text stays above the options and explains the dimmed entry in words, so the meaning does not depend on opacity alone. `alpha` comes from the Compose UI library and needs one import.

Tapping the dimmed entry should not go through `onSelect`. The value is already saved, and sending it again would present an unavailable level to the caller as a fresh pick. The click handler skips the call for that one entry and only sets `open` to false, so the tap means "keep it as it is". Offered options, including the one already selected, still call `onSelect` and then close the dialog. After the caller stores a different level, the old one is no longer `chosen` and drops out of the options.

The condition for the unavailable text and the condition for dimming have to agree, so I compute `savedUnavailable` once and use it for both. Several comments need to follow. The one about the missing highlight becomes false. The one at the early return should say that the saved level is visible in the dialog as well as resettable. The header and the KDoc of `ReasoningControl` should mention the extra entry, since it is something a reader would otherwise not expect from the level list.

A UI test can pin this down through the existing tags. With "xhigh" saved against low, medium and high, `reasoning-option-xhigh` should exist, and tapping it should close the dialog without calling `onSelect`. With an empty level list and "high" saved, both `reasoning-option-default` and `reasoning-option-high` should exist, and tapping the default should still deliver null. A case with "minimal" saved should check that it comes before "low". Finally, "medium" saved against the three levels should produce just the default and those three options.

@@ -4,7 +4,9 @@
  * listed model through ModelSetupUi and asks ReasoningOptions for the levels. It returns early,
  * drawing nothing, whenever one of its checks fails. Picks leave only through onSelect, so the
  * chip and the highlighted option change only once the caller updates ui. The dialog's open flag
- * is local state, and reasoningLabel supplies the text for both the chip and the options.
+ * is local state, and reasoningLabel supplies the text for both the chip and the options. The
+ * dialog's options come from reasoningOptionsFor, which adds the saved level when the current
+ * levels lack it, so the dialog always highlights what is saved.
  */
 package com.dradedex.agent.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +49,8 @@
  * A role's reasoning level as a quiet inline chip that opens a dialog listing
  * the role's reasoning levels. Absent when the role isn't pointed anywhere or
  * its provider offers no reasoning options; a role that follows the main model
- * shows a note instead.
+ * shows a note instead. A saved level that the current model does not offer
+ * stays in the dialog, highlighted but dimmed, until another option is picked.
  */
 @Composable
 fun ReasoningControl(
@@ -64,7 +68,7 @@
     val options = ReasoningOptions.of(config, listedModel) ?: return
     val chosen = ui.roles.reasoningEffort(role)
     // A saved choice keeps the chip visible even when the level list is empty, so the user can
-    // still reset it to the default option.
+    // still see it in the dialog and reset it to the default option.
     if (options.levels.isEmpty() && chosen == null) return
 
     // The inherit note shows only after the lookups above have passed; a role following the main
@@ -108,10 +112,11 @@
                     if (!options.fromProvider) {
                         Text(stringResource(R.string.model_reasoning_unknown))
                     }
-                    // If the saved level isn't among the current levels, for example "xhigh" saved
-                    // while only low, medium and high are offered, no option below is highlighted,
-                    // because the loop builds options only from null plus levels.
-                    if (chosen != null && chosen !in options.levels) {
+                    // The saved level may be missing from the current levels, for example "xhigh"
+                    // saved while only low, medium and high are offered. This line says so, and the
+                    // options below still include that level so that it can be highlighted.
+                    val savedUnavailable = chosen != null && chosen !in options.levels
+                    if (savedUnavailable) {
                         Text(stringResource(R.string.model_reasoning_unavailable))
                     }
                     FlowRow(
@@ -119,17 +124,22 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         // A null option stands for the provider's default level.
-                        for (option in listOf<String?>(null) + options.levels) {
-                            // A tap calls onSelect and closes the dialog. The null option gets the
-                            // test tag suffix "default".
+                        for (option in reasoningOptionsFor(options.levels, chosen)) {
+                            // Only the saved level can be listed without being offered.
+                            val unavailable = savedUnavailable && option == chosen
+                            // The null option gets the test tag suffix "default".
+                            val tagged = Modifier.testTag("reasoning-option-${option ?: "default"}")
+                            // A tap on an offered option calls onSelect and closes the dialog. A tap
+                            // on the unavailable saved level only closes it: that level is already
+                            // saved, and it must not go out again as a new pick.
                             SelectChip(
                                 label = reasoningLabel(option),
                                 selected = chosen == option,
                                 onClick = {
-                                    onSelect(option)
+                                    if (!unavailable) onSelect(option)
                                     open = false
                                 },
-                                modifier = Modifier.testTag("reasoning-option-${option ?: "default"}"),
+                                modifier = if (unavailable) tagged.alpha(UNAVAILABLE_ALPHA) else tagged,
                             )
                         }
                     }
@@ -156,3 +166,34 @@
     "max" -> stringResource(R.string.model_reasoning_max)
     else -> effort
 }
+
+/**
+ * The effort strings known to reasoningLabel, from weakest to strongest. They only decide where a
+ * saved level goes when the offered levels lack it.
+ */
+private val EFFORTS_BY_STRENGTH =
+    listOf("none", "minimal", "low", "medium", "high", "xhigh", "max")
+
+/** Opacity of the saved level's option while the current model does not offer that level. */
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+/**
+ * The dialog's options: null for the default, then the offered levels in their given order. A
+ * saved level that is not offered is added before the first stronger level, or at the end when
+ * no offered level is known to be stronger.
+ */
+private fun reasoningOptionsFor(levels: Collection<String>, chosen: String?): List<String?> {
+    val offered = listOf<String?>(null) + levels
+    if (chosen == null || chosen in levels) return offered
+
+    // An unrecognised saved level has no known strength, so it goes last.
+    val strength = EFFORTS_BY_STRENGTH.indexOf(chosen)
+    val stronger = if (strength < 0) {
+        -1
+    } else {
+        levels.indexOfFirst { EFFORTS_BY_STRENGTH.indexOf(it) > strength }
+    }
+    // The null option comes before the levels, which shifts every level by one.
+    val position = if (stronger < 0) offered.size else stronger + 1
+    return offered.take(position) + chosen + offered.drop(position)
+}
